While the compose state holds no painter, for example before an image has loaded, this painter draws nothing at all. The area stays blank, and callers have no way to show anything there. It should be possible to give the painter an optional stand-in painter that is drawn in that gap with the same alpha and color filter. It must also be possible to swap that stand-in later. Without one, behaviour must stay exactly as it is now. A stand-in must not change the size this painter reports or the size written back into the state.

Today `f` reads the state's size, decides whether to report the draw scope's rounded size through `updateSize`, and then looks up `painterState`. If a painter is held, it forwards through `d` with `drawScope.e()`, the current `alpha` and the current `colorFilter`. If none is held, the inline comment says it: nothing is drawn. The size report has already run by then. So the gap between "no painter yet" and "painter available" is always an empty rectangle. That is the missing piece. There is no hook to put something visible there.

I want a placeholder painter that `f` falls back to only when `painterState` yields null. Its value should be observable, like `colorFilter`, so a swap triggers a redraw the same way a filter change does. So I create it with `V.q_2.N(initial, T_2.w)`, the same call the file already uses for `colorFilter`, and read it with `getValue()`. A plain mutable field would not be observed. Callers would then have to force an invalidation themselves.

The existing one-argument constructor has to keep working unchanged. It delegates to a new two-argument constructor with null, and null means exactly today's behaviour. The two-argument constructor does what the old one did, in the same order, and then creates the placeholder state. A small `setPlaceholder` method writes into that state, so the value can change after construction without callers touching the observable directly. The field itself is public and final, like `alpha` and `colorFilter`.

One design choice is whether `e()` should report the placeholder's own `e()` when no painter is held. The code argues against it. `f` reports the draw size only when `e()` equals `m0.f_2.c` or `m0.f_2.f` holds for it. If `e()` returned a placeholder's size, the state would never get the draw scope's size while it waits for a painter. That state is probably where the real painter's request size comes from. So `e()` stays as it is, and I put a comment there saying the placeholder is deliberately ignored. The placeholder is simply stretched over `drawScope.e()`, just like the real painter.

In `f` the change is narrow. The local `painter` is first read from `painterState`. If it is null, it is replaced with the placeholder value, and the existing null check then guards the single `d` call. The outdated comment about "nothing is drawn" is rewritten to describe the fallback. It still notes that the size report has already happened regardless. The class header comment also gains a sentence about the placeholder, since it currently says the painter only ever forwards to the held one.

Take an example. `sizeState` holds null, `painterState` holds null, and the draw scope is 100 by 50. Today, `noSize` and `noIntrinsicSize` are both true, so `updateSize` receives the packed size built from 100 and 50, and then nothing is drawn. With a placeholder set, `updateSize` receives the same value, because `e()` still returns `m0.f_2.c`. Then the placeholder's `d` is called with the draw scope, its size, alpha 1.0 and a null filter. Now suppose `painterState` holds a painter while a placeholder is also set. The held painter is drawn exactly as now, and the placeholder is never consulted.

Some edge cases. If `a` has set alpha to 0.3, the placeholder is drawn at 0.3 too, since it shares the same `alpha.g()` and `colorFilter` reads. A null placeholder passed explicitly behaves identically to the old constructor. Setting the placeholder back to null restores the blank gap. The placeholder's own intrinsic size has no influence on anything.

A test should pin down four things. With no painter and no placeholder, nothing is drawn and `updateSize` is still called for a 100 by 50 scope. With no painter and a placeholder, the placeholder's `d` receives the scope size and the current alpha and filter. With a held painter, the placeholder is ignored. And `e()` returns `m0.f_2.c` when only a placeholder is present.

@@ -2,7 +2,8 @@
  * Painter that stands in for whichever painter an ImageComposeState currently holds. It keeps its
  * own observable alpha and color filter, reports the held painter's e() value, and when drawing
  * forwards to the held painter with those values. If the state has no usable size and no intrinsic
- * value is known, a draw also writes the draw scope's size into the state.
+ * value is known, a draw also writes the draw scope's size into the state. While the state holds no
+ * painter, an optional placeholder painter is drawn in its place with the same alpha and filter.
  */
 package image.compose;
 
@@ -14,13 +15,24 @@
     public final c0_2 alpha;
     public final g0_2 colorFilter;
     public final ImageComposeState state;
+    // Painter drawn while the state holds none; null keeps the blank area of the plain constructor.
+    public final g0_2 placeholder;
 
     public ImagePainter(ImageComposeState imageComposeState) {
+        this(imageComposeState, null);
+    }
+
+    public ImagePainter(ImageComposeState imageComposeState, q0.c_2 placeholderPainter) {
         this.state = imageComposeState;
         // Alpha starts at 1.0 and the filter at null until a or b store new values; both return
         // true to say the value was taken.
         this.alpha = V.q_2.L(1.0f);
         this.colorFilter = V.q_2.N(null, T_2.w);
+        this.placeholder = V.q_2.N(placeholderPainter, T_2.w);
+    }
+
+    public final void setPlaceholder(q0.c_2 placeholderPainter) {
+        this.placeholder.setValue(placeholderPainter);
     }
 
     @Override // q0.c_2
@@ -37,6 +49,7 @@
 
     @Override // q0.c_2
     public final long e() {
+        // The placeholder's own size is ignored here so it never stops the draw size being reported.
         q0.c_2 painter = (q0.c_2) this.state.painterState.getValue();
         return painter != null ? painter.e() : m0.f_2.c;
     }
@@ -77,9 +90,12 @@
             }
         }
         q0.c_2 painter = (q0.c_2) imageComposeState.painterState.getValue();
+        if (painter == null) {
+            // With no painter held yet the placeholder, if any, is drawn instead; the size report
+            // above has already run either way.
+            painter = (q0.c_2) this.placeholder.getValue();
+        }
         if (painter != null) {
-            // With no painter held yet nothing is drawn, though the size report above has already
-            // run.
             painter.d(drawScope, drawScope.e(), this.alpha.g(), (n0.l_2) this.colorFilter.getValue());
         }
     }
